Creating a tab trusts whatever sp_insert_comanda_movel hands back. If it returns a null iddav, the tab's id silently becomes 0 and the call still reports success. If it returns no row, the failure is logged only as a vague driver error.

Excluding a tab has the same blind spot. An idDav of 0 or below, or an id with no davs row, still reports success even though nothing was marked.

Both operations should report failure when there is no real davs row. Each case should get a clear log entry. A failed creation should leave the comanda's id as it was, so callers never act on a tab id that does not exist.

Today `cadastrarComanda` runs the insert procedure, calls `rs.next()` without looking at its result, then stores `rs.getInt(1)` into the comanda with `setIdDav` and returns true. Two cases slip through.

The first is when the procedure returns no row at all. `getInt` then has no current row and throws. The catch block logs the driver's message under the generic "Erro ao cadastrar" action and returns false. The outcome is right, but the log entry says nothing about what actually went wrong.

The second case is worse. Suppose the row exists but its first column is SQL NULL. JDBC's `getInt` returns 0 for a null value, so the comanda ends up with iddav 0 and the method returns true.

`excluirComanda` has a matching gap. It binds whatever `idDav` it receives, runs `update davs set davs.idstatus = 5 where davs.id = ?`, ignores the update count and returns true. An id of 0 is exactly what a comanda carries after the null-iddav case above. A reader using `getInt` on a null iddav column also yields 0. In both situations the exclusion "succeeds" while no row changes.

For example, if the procedure returns a row holding NULL for a tab on mesa "050", the present code sets iddav 0 and returns true. After my change it logs that the procedure returned an invalid iddav, returns false, and leaves the comanda's iddav untouched. For `excluirComanda(conn, 0)`, the present code issues the update, changes nothing and returns true. With the new lines it logs "iddav inválido; nenhuma comanda foi excluída." and returns false without preparing a statement. An id like 123 that matches no davs row also runs the update today and returns true. After the change the update count of 0 makes it log and return false.

I handle the result row explicitly rather than leaning on the exception. Checking the boolean from `rs.next()` gives a precise log detail saying the procedure did not return the iddav. After reading the value, checking `rs.wasNull()` together with a non-positive value catches the null case, which never throws at all. I read the id into a local and call `setIdDav` only once it has passed. That way a failed creation does not overwrite whatever iddav the comanda already held. Callers treat false from `cadastrarComanda` as a failure and branch on it, so reporting false here fits their existing handling.

For `excluirComanda` I check `idDav <= 0` before entering the try block. That avoids a round trip for an id that can never be a real davs key. Afterwards I compare the update count with 0. This is a plain UPDATE, so `executeUpdate` reliably returns the number of rows it touched. That is why I use it here and not on the stored-procedure calls in `StatusEmUso` or `atualizarComanda`, whose update counts are less trustworthy. Those two keep their current behaviour.

The log entries reuse the action text each method already writes, so searches on the existing messages still find them. Only the detail column carries the new explanation. They go through `LogDAO` exactly as the catch blocks do. A rerun of the update for an id already at status 5 still counts as a touched row, so excluding the same tab twice keeps returning true. That matches the "statement ran on a real row" meaning.

Callers that ignore the return of `excluirComanda` are unaffected in flow. Only their log gains an entry when the id is bogus. Both javadocs need rewording. The `excluirComanda` one currently promises true even when no row has the id, and that becomes false. The inline comment in `cadastrarComanda` about `getInt` failing with no current row no longer describes the code and has to go.

A test should pin down three things. A normal `cadastrarComanda` still returns true and sets a positive iddav. `excluirComanda` with 0 and with a negative id returns false. `excluirComanda` with an id that has no davs row returns false, while an existing id returns true and leaves the row at idstatus 5. A procedure returning NULL is harder to provoke against a real database. If the test setup allows a stubbed procedure, that case should assert false and an unchanged iddav.

@@ -165,7 +165,9 @@
 
     /**
      * Creates a tab through sp_insert_comanda_movel and stores the iddav returned by the procedure
-     * in the given comanda, so after a true result the new id is available from getIdDav.
+     * in the given comanda, so after a true result the new id is available from getIdDav. When the
+     * procedure returns no row, or a null or non-positive iddav, the failure is logged, false is
+     * returned and the comanda's iddav is left as it was.
      */
     public boolean cadastrarComanda(Connection conn, CabComanda comanda) {
         try (PreparedStatement stm = conn.prepareStatement(CADASTRACOMANDA)) {
@@ -183,11 +185,23 @@
             stm.setString(9, comanda.getObs());
             
             ResultSet rs = stm.executeQuery();
-            // Expects the procedure to return a row whose first column is the new iddav. If no row
-            // comes back, getInt has no current row and fails, and the method logs the error and
-            // returns false.
-            rs.next();
-            comanda.setIdDav(rs.getInt(1));
+            // Expects the procedure to return a row whose first column is the new iddav. A missing
+            // row, or a null or non-positive id (getInt turns null into 0), means no usable tab was
+            // created, so nothing is stored in the comanda and failure is reported.
+            if (!rs.next()) {
+                String acao = "[CabComandaDAO.java] Erro ao cadastrar a Comanda na mesa " + comanda.getComandaMesa() + ".";
+                LogDAO logDAO = new LogDAO();
+                logDAO.gravaLog(new Log(0, "", "", acao, "sp_insert_comanda_movel não retornou o iddav."));
+                return false;
+            }
+            int idDav = rs.getInt(1);
+            if (rs.wasNull() || idDav <= 0) {
+                String acao = "[CabComandaDAO.java] Erro ao cadastrar a Comanda na mesa " + comanda.getComandaMesa() + ".";
+                LogDAO logDAO = new LogDAO();
+                logDAO.gravaLog(new Log(0, "", "", acao, "sp_insert_comanda_movel retornou iddav inválido (nulo ou não positivo)."));
+                return false;
+            }
+            comanda.setIdDav(idDav);
 
             return true;
         } catch (Exception e) {
@@ -231,13 +245,27 @@
     }
 
     /**
-     * Sets status 5 on the davs row with the given idDav; true means the statement ran, even if no
-     * row had that id.
+     * Sets status 5 on the davs row with the given idDav; true means a davs row with that id was
+     * updated. An idDav of 0 or below (what getInt yields for a null iddav) is rejected without
+     * touching the database, and an id that matches no davs row also returns false; both cases
+     * are logged.
      */
     public boolean excluirComanda(Connection conn, int idDav) {
+        if (idDav <= 0) {
+            String acao = "[CabComandaDAO.java] Erro ao excluirComanda na mesa id" + idDav + ".";
+            LogDAO logDAO = new LogDAO();
+            logDAO.gravaLog(new Log(0, "", "", acao, "iddav inválido; nenhuma comanda foi excluída."));
+            return false;
+        }
         try (PreparedStatement stm = conn.prepareStatement(EXCLUIR)) {
             stm.setInt(1, idDav);
-            stm.executeUpdate();
+            int alterados = stm.executeUpdate();
+            if (alterados == 0) {
+                String acao = "[CabComandaDAO.java] Erro ao excluirComanda na mesa id" + idDav + ".";
+                LogDAO logDAO = new LogDAO();
+                logDAO.gravaLog(new Log(0, "", "", acao, "Nenhum registro de davs encontrado com esse id."));
+                return false;
+            }
             return true;
         } catch (Exception e) {
             String acao = "[CabComandaDAO.java] Erro ao excluirComanda na mesa id" + idDav + ".";
